On the password settings screen, a failed or badly timed account deactivation can crash the app or leave the user with no answer. Progress and completion messages assume a loading dialog exists. A deactivation service that cannot be started is never reported. A failure that arrives after the screen has closed still tries to open a dialog on it.

Every failed deactivation should end with the existing failure text, shown as a brief on-screen notice if the screen is gone. Stray progress messages should be harmless, and the loading dialog should not outlive the screen.

The handler in this screen treats its status codes unevenly. Code 5 checks that `progressDialog` is not null before setting its text, while codes 3 and 4 call `setMessage` on it directly, and a comment above them says they expect the dialog to have been created already. Completion makes the same assumption, because `finishDeactivation` opens with a bare `progressDialog.dismiss()`. Only the failure branch, code 16, checks both for null and for `isShowing()`.

That expectation is weak, because the field is only filled once a deactivation has begun. The handler probably also receives messages from the client instance callback, which has no reason to know whether this screen has a dialog. The null check on code 5 suggests that a missing dialog was already considered possible there, and nothing in the neighbouring cases makes 3 and 4 any safer.

Take a message with `what` equal to 4 arriving while `progressDialog` is null. Under the present lines, `progressDialog.setMessage(getString(Strings.Save_remote_success))` throws a NullPointerException on the main thread and the app goes down over a status text. Under the new lines the call goes through `updateDeactivationProgress`, finds no dialog and returns. When a dialog does exist, the same string is set on it as today.

The second gap is at the point where the wipe service is launched. The present code calls `startService(intent)` and ignores the result. Android reports trouble there in two ways: it returns null when the service component cannot be found, and it throws, typically an IllegalStateException when the app may not start services from the background, or a SecurityException when access is denied.

Both outcomes are bad for the user. An exception escapes and crashes the app in the middle of a deactivation. A null return is quieter but arguably worse: no service runs, so none can send code 8 or 16, and the loading dialog, which is probably already up by then, has nothing to close it. As a concrete case, if `startService` returns null, the present lines simply end the method. The new lines set `started` to false and show `Strings.deactivate_failed`.

I catch only IllegalStateException and SecurityException rather than every RuntimeException. Those are the documented refusals of `startService`, and a programming error in the same spot should still surface. The caught exception goes to Crashlytics through `recordException`, since a refusal by the system is worth knowing about even when the user has been told. The failure report itself sits after the try block, so a problem while showing the dialog cannot be mistaken for a refused start.

I considered sending message 16 to `messageHandler` from the catch block instead of calling a method. It would reach the same branch, but it adds a trip through the queue for something already happening on the main thread, and it hides the connection between the refused start and the message the user sees. Pulling the body of case 16 into `reportDeactivationFailure` lets both routes share one implementation.

The third gap is the failure dialog itself. Case 16 builds a `MessageDialog` on the activity and shows it without asking whether the activity is still alive. A wipe can take a while, and its handler can outlast the screen. Showing a dialog on a destroyed activity normally ends in a bad window token exception, so the one message meant to explain the failure could itself crash the app.

Staying silent in that situation would avoid the crash but would lose the news that the account was not deactivated. I therefore fall back to a toast on the application context, with the same `Strings.deactivate_failed` text. It needs no live window from this activity, and it needs no new string resource or translation. When the screen is alive, the title, message and OK button are the same as today.

The loading dialog also needs an owner when the screen goes away. At present `onDestroy` only calls the superclass and unregisters the receiver, so a dialog still on screen would be leaked as a window. I close it before `super.onDestroy()` and set the field to null. That makes the null checks essential: a completion message that arrives afterwards must not call `dismiss()` on nothing, and with `closeDeactivationProgress` it goes on to cancel the notification and continue.

Setting the field to null after a failure has one side effect worth checking. A late code 5 after a failure used to change the text of a hidden dialog, and now it does nothing, which the user cannot tell apart. A second attempt needs a fresh dialog, and the code that starts a deactivation probably creates one each time, so the retry path should not depend on the old object.

There is a limit I leave alone. Code 9 calls `MessageSender.finishSync` before the service is started, so by the time a start is refused some preparation has already been done. Undoing it would need knowledge of the sender that does not belong in this screen, and reordering those steps might alter what the service finds. The failure text is still accurate, because the account itself has not been deactivated.

Nothing changes for the rest of the program. The safe box settings screen and the vault menu open this activity by class through an intent, and that keeps working. The new methods are private and their names are specific to deactivation, which keeps a clash with the base activity unlikely. The message codes keep their numbers and meanings, so whatever sends them needs no adjustment.

A test should pin down the behaviour at the handler. Codes 3, 4 and 5 with no dialog must not throw, and with a dialog they must set their own text. Code 16 must show the dialog on a live screen and the toast on a destroyed one. With a context whose `startService` returns null, and again with one that throws IllegalStateException, the loading dialog must be gone and the failure message must appear exactly once. A last case should destroy the activity while the loading dialog is showing and check that it has been dismissed.

@@ -55,6 +55,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -246,7 +247,7 @@
      * and the welcome screen opens.
      */
     private void finishDeactivation() {
-        progressDialog.dismiss();
+        closeDeactivationProgress();
         NotificationManager notificationManager = (NotificationManager) SetPasswordsActivity.this
                 .getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
@@ -301,7 +302,63 @@
         Intent intent = new Intent(SetPasswordsActivity.this, CMCoreService.class);
         intent.putExtra("moveType", moveType);
         intent.putExtra("service_access", 2);
-        startService(intent);
+
+        // startService returns null when the service cannot be found and throws when the system
+        // refuses to start it. No service is left to send message 16 then, and nothing else would
+        // close the loading dialog, so the failure is reported from here.
+        boolean started;
+        try {
+            started = startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            started = false;
+        }
+        if (!started) {
+            CMTracer.info("SetPasswordsActivity", "deactivation service could not be started");
+            reportDeactivationFailure();
+        }
+    }
+
+    /**
+     * Changes the loading dialog's text. Without a dialog there is no progress on display, so the
+     * message is dropped.
+     */
+    private void updateDeactivationProgress(int messageId) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(getString(messageId));
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and forgets it, so later messages cannot touch a
+     * dialog that is gone. Safe to call when no dialog was ever created.
+     */
+    private void closeDeactivationProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends a failed deactivation for the user: the loading dialog goes away and the failure text
+     * is shown. A closed screen can no longer hold a dialog, so the same text then appears as a
+     * toast.
+     */
+    private void reportDeactivationFailure() {
+        closeDeactivationProgress();
+
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), Strings.deactivate_failed,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        MessageDialog dialog = new MessageDialog(SetPasswordsActivity.this);
+        dialog.setTitle(Strings.tips);
+        dialog.showMessage(Strings.deactivate_failed);
+        dialog.setExtraButton(Strings.ok, null);
+        dialog.show();
     }
 
     /**
@@ -315,18 +372,16 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 3:
-                    // Cases 3 and 4 expect progressDialog to have been created already by
-                    // beginDeactivation or startWipeService.
-                    progressDialog.setMessage(getString(Strings.Sync_failure));
+                    // Cases 3, 4 and 5 can arrive while no deactivation is running, so there may
+                    // be no loading dialog to update.
+                    updateDeactivationProgress(Strings.Sync_failure);
                     break;
 
                 case 4:
-                    progressDialog.setMessage(getString(Strings.Save_remote_success));
+                    updateDeactivationProgress(Strings.Save_remote_success);
                     break;
                 case 5:
-                    if (progressDialog != null) {
-                        progressDialog.setMessage(getString(Strings.Sync_failure_message));
-                    }
+                    updateDeactivationProgress(Strings.Sync_failure_message);
                     break;
                 case 9: {
                     // clean all msgs, then start the wipe service
@@ -347,15 +402,7 @@
                 break;
                 case 16: {
                     // deactivation failed
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    MessageDialog dialog = new MessageDialog(SetPasswordsActivity.this);
-                    dialog.setTitle(Strings.tips);
-                    dialog.showMessage(Strings.deactivate_failed);
-                    dialog.setExtraButton(Strings.ok, null);
-                    dialog.show();
+                    reportDeactivationFailure();
                 }
                 break;
             }
@@ -661,6 +708,10 @@
     @Override
     public void onDestroy() {
 
+        // A dialog left open here would leak its window. Messages that still arrive later find no
+        // dialog and cope without it.
+        closeDeactivationProgress();
+
         super.onDestroy();
         unregisterReceiver(deactivateReceiver);
     }
